The area and time filter takes effect before the user confirms it. Spinning a wheel and then closing the dialog without confirming leaves the labels above the list as they were, yet the next load-more or refresh asks the server for the abandoned choice, so the list can mix items from two filters. Reopening the dialog also shows wherever the wheels were last left, not the filter in use. We want an unconfirmed choice to have no effect on requests, and the dialog should always open on the filter currently applied. Confirm and reset should otherwise work as they do today.

The dialog has two wheels, and onChanged writes each movement straight into selectArea and secondIndex. Those are the same two fields whose comments say they are sent as "area" and "sTime". So there is no difference between what the user is considering and what the list is filtered by: the moment a wheel settles on a new entry, the filter for the next request has already changed.

The confirm branch hides this in the normal flow. It copies selectArea and secondIndex into the two labels, dismisses the dialog, sets begin back to "0" and reloads. If the user closes the dialog any other way, none of that happens, but the fields keep their new values. The labels and the cursor still belong to the old filter while the request parameters belong to the new one.

Take a user with selectArea "全部" and secondIndex 5 who opens the dialog, turns the first wheel to entry 2 and the second to entry 3, then closes it without confirming. Under the present lines selectArea is now areaArr[2] and secondIndex is 3, though the labels have not been touched. If a page has already loaded, the next load-more sends that area and time together with a cursor taken from the unfiltered list. With the new lines only pendingArea and pendingIndex become areaArr[2] and 3. The fields that are sent stay at "全部" and 5, so load-more carries on with the list the user is looking at.

The fix I want is to separate the two meanings. selectArea and secondIndex stay as the filter in force, which means whatever builds the request needs no change. A second pair of fields holds the choice being made in the dialog; the wheel listener writes only to that pair, and confirm copies it across before setting the labels. I considered the opposite, keeping the listener as it is and restoring the old values when the dialog closes. That would need a backup and a dismiss hook that can tell confirm from cancel, and a wheel still coasting after the close could overwrite the restored values. Keeping the listener away from the applied fields rules that out.

Separating the fields is not enough by itself, because the wheels keep their positions between openings. Once abandoned choices no longer apply, a reopened dialog would show entries 2 and 3 while the filter is still "全部" and 5, and confirming without touching anything would then be ambiguous. So both header rows go through one helper that places the wheels on the applied filter, copies the applied values into the pending pair and then shows the dialog. In the example, reopening puts both wheels at entry 0, provided "全部" is the first area entry or is missing from the array, and confirming straight away applies "全部" and 5 again.

The order inside that helper matters. Moving a wheel from code probably reports through onChanged just as a user's spin does, since the reset branch only calls setCurrentItem and depends on the listener to pick up the result. I therefore move the wheels first and assign the pending values last, so they equal the applied filter whether or not the listener fires along the way.

Placing the wheels means translating the stored values back into positions. For time this is the reverse of the mapping in onChanged: 5 goes to entry 0 and anything else is its own index. For area the field holds text, so I look it up in areaArr and fall back to entry 0 if it is missing. Keeping the text avoids a third piece of state that would have to be reset along with selectArea, and the lookup only runs when the dialog opens. If the time array had an entry at index 5 it would be indistinguishable from entry 0, but the label in the confirm branch already treats 5 as "全部", so the wheel would at least agree with it.

Reset needs no new code. It still sends both wheels to entry 0, and the listener now records that in the pending pair, so a reset followed by closing the dialog leaves the applied filter alone, while a reset followed by confirm clears it. Confirm still reloads from begin "0" even when nothing has changed, since someone may be using it as a way to reload.

The comments have to follow. selectArea is described as the pending area, which stops being true, and the class comment should say that the listener's values reach requests only on confirm. The secondIndex comment needs the same distinction.

A test should pin down three things: moving both wheels and closing leaves the area and sTime of the next request unchanged; moving them and confirming sends the new values with beginNum "0"; and reopening after an abandoned choice shows the wheels on the applied entries. A case with a filter other than the default, say area entry 2 and time entry 3 confirmed first, would exercise both translations back to wheel positions.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of free activities below a header that holds an auto-playing banner
  * and area and time filters, which are picked in a two-wheel dialog. Both requests go through
  * OKHttpClient.doPost with this fragment as the callback, and onSuccess and onError tell them
- * apart by request code: 0 for the banner, 1 for the list. The wheel listener stores the pending
- * area and time in fields, and confirming the dialog resets the paging cursor and reloads the
- * list. Paging uses a cursor: each non-empty page moves begin to its last item's activeBeginTime,
+ * apart by request code: 0 for the banner, 1 for the list. The dialog opens on the filter in
+ * force, and the wheel listener stores the pending area and time in fields of their own. Only
+ * confirming the dialog applies them, resets the paging cursor and reloads the list; closing it
+ * in any other way leaves the filter as it was.
+ * Paging uses a cursor: each non-empty page moves begin to its last item's activeBeginTime,
  * and load-more sends that value back.
  */
 package com.daldavan.chongqinghandline.ui.fragment;
@@ -72,16 +74,24 @@
     private String[] areaArr;
     private String[] timeArr;
     /**
-     * Pending area filter, always an entry of areaArr once a wheel has moved, sent as "area".
+     * Area filter in force, sent as "area"; the dialog changes it only when it is confirmed.
      */
     private String selectArea = "全部";
     private RecyclerBanner freeBanner;
     private List<RecyclerBanner.BannerEntity> banners;
     /**
-     * Time filter sent as "sTime"; 5 stands for wheel entry 0, and any other wheel index is sent
-     * unchanged.
+     * Time filter in force, sent as "sTime"; 5 stands for wheel entry 0, and any other wheel index
+     * is sent unchanged. The dialog changes it only when it is confirmed.
      */
     private int secondIndex = 5;
+    /**
+     * Area chosen in the open dialog; it becomes selectArea on confirm.
+     */
+    private String pendingArea = "全部";
+    /**
+     * Time chosen in the open dialog, coded like secondIndex; it becomes secondIndex on confirm.
+     */
+    private int pendingIndex = 5;
     /**
      * Paging cursor; "0" asks for the first page and makes the next list reply replace the list
      * instead of appending to it.
@@ -201,10 +211,10 @@
         // Both header rows open the same dialog, which sets area and time together.
         switch (view.getId()){
             case R.id.llArea://地区
-                chooseDialog.show();
+                showFilterDialog();
                 break;
             case R.id.llTime://时间
-                chooseDialog.show();
+                showFilterDialog();
                 break;
             case R.id.tvReset:
                 // Reset only moves the wheels; the labels and the list change only on confirm.
@@ -212,6 +222,9 @@
                 wvvWheel_two.setCurrentItem(0);
                 break;
             case R.id.tvConfrim:
+                // Only here do the pending choices become the filter that requests send.
+                selectArea = pendingArea;
+                secondIndex = pendingIndex;
                 tvArea.setText(selectArea);
                 // For example, wheel two at entry 0 gives secondIndex 5 and the label "全部", and
                 // entry 2 gives the label timeArr[2].
@@ -224,18 +237,43 @@
         }
     }
 
+    /**
+     * Opens the filter dialog on the filter in force, dropping any choice left over from a dialog
+     * that was closed without confirming.
+     */
+    private void showFilterDialog() {
+        wvvWheel_one.setCurrentItem(getAreaPosition());
+        wvvWheel_two.setCurrentItem(secondIndex==5?0:secondIndex);
+        // Moving the wheels may report through onChanged, so the pending values are set last.
+        pendingArea = selectArea;
+        pendingIndex = secondIndex;
+        chooseDialog.show();
+    }
+
+    /**
+     * Returns the wheel entry of the area filter in force, or 0 when areaArr does not hold it.
+     */
+    private int getAreaPosition() {
+        for (int i = 0; i < areaArr.length; i++) {
+            if (areaArr[i].equals(selectArea)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
         switch (wheel.getId()){
             case R.id.wvvWheel_one:
                 // newValue indexes the same array the wheel adapter was built from.
-                this.selectArea = areaArr[newValue];
+                this.pendingArea = areaArr[newValue];
                 break;
             case R.id.wvvWheel_two:
                 if (newValue == 0) {
-                    this.secondIndex = 5;
+                    this.pendingIndex = 5;
                 } else {
-                    this.secondIndex = newValue;
+                    this.pendingIndex = newValue;
                 }
                 break;
         }
